The IP address lookup cannot be pointed at a particular network interface. When a device has Wi-Fi and mobile data up at the same time, the helper returns whichever interface comes last in the system's enumeration, so a caller that needs the Wi-Fi address (for example "wlan0") may get the cellular one instead, with no way to ask for the other. Callers should be able to name the interface they care about and get only that interface's address, or an empty result if it has none. Existing calls that pass only the IPv4/IPv6 choice must keep behaving exactly as they do now.

Today getIpAddress(boolean useIpv4) walks NetworkInterface.getNetworkInterfaces(). For every interface that is up and not loopback, it pushes each address onto the front of a LinkedList with addFirst. It then returns the first non-loopback address of the requested family. The comment there already spells out the consequence: the order is reversed, so when wlan0 is listed before rmnet0, a matching rmnet0 address wins. That is a fixed policy the caller cannot steer. On a phone with both Wi-Fi and mobile data up and wlan0 listed before rmnet0, anyone who wants the Wi-Fi address, such as for a local server or a LAN diagnostic, gets the cellular address back.

What is missing is a way to say which interface to read. The most direct option is an optional interface name. When it is given, only that interface's addresses are collected. When it is absent, the collection is the same as today. I keep the existing one-argument method with the same name and signature. It becomes a one-line delegate to a new two-argument getIpAddress(boolean useIpv4, String interfaceName), passing null, so every current caller compiles and gets identical results.

I considered putting the choice into the ordering instead, for example by preferring wlan-named interfaces. That would change what the existing call returns, and it bakes in naming guesses that differ between devices. Filtering by an exact name the caller supplies changes nothing for anyone who does not ask and makes no assumptions. Rereading the Wi-Fi address through WifiManager is another route, but it only covers IPv4 on Wi-Fi. Filtering the enumeration covers any interface and both families with the logic already in place.

The filter fits into the existing condition. An interface is collected when it is up, not loopback, and either no name was given or interfaceName.equals(intf.getName()). I compute "no name given" once with TextUtils.isEmpty, which the class already uses for the BSSID. That way null and the empty string both mean "any interface", and the equals call never runs on a null name. The per-address loopback check, the IPv4 test by the absence of ':', the cutting of the IPv6 zone at '%' and the upper-casing all stay as they are. A named interface therefore formats its addresses exactly like today's unfiltered path.

An example. Suppose wlan0 carries 192.168.1.5 and rmnet0 carries 10.2.3.4, and wlan0 is enumerated first. Today getIpAddress(true) returns "10.2.3.4", and it still does because it passes null. getIpAddress(true, "wlan0") returns "192.168.1.5", because rmnet0 is never added to the list. getIpAddress(false, "wlan0") with a single link-local "fe80::1a2b%wlan0" returns "FE80::1A2B". A name that matches no up interface, such as "eth0" on a phone, leaves the list empty and gives the same "" as any other miss.

Edge cases. Interface names are compared exactly, with no trimming and no case folding, because the kernel's names are case-sensitive and a loose match could pick the wrong interface. A named interface that exists but is down, or that is the loopback interface, is still excluded, because the up and non-loopback conditions are checked first. Naming "lo" therefore yields "", which matches the method's purpose of reporting a usable external address. The SocketException handling does not change, and the @RequiresPermission annotation for INTERNET goes on the new method too.

Two comments need updating so they stay true. The addFirst comment gains a note that naming wlan0 keeps rmnet0 out entirely. The closing comment on the empty-string return now mentions the named-interface case. The javadoc of the new method describes the parameter and states that an empty value means no restriction.

A test should pin down four things: the one-argument call returns the same address as the two-argument call with null and with ""; a named interface returns only its own address even when another interface appears later in the enumeration; an unknown or down interface name gives ""; and the IPv6 zone suffix is still stripped and upper-cased when filtering by name.

@@ -218,17 +218,33 @@
      */
     @RequiresPermission("android.permission.INTERNET")
     public static String getIpAddress(boolean useIpv4) {
+        return getIpAddress(useIpv4, null);
+    }
+
+    /**
+     * 获取指定网卡的IP地址
+     *
+     * @param useIpv4       true = IPV4, false = IPV6
+     * @param interfaceName 网卡名称，如 "wlan0"；为空时不限定网卡
+     * @return IP地址
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    public static String getIpAddress(boolean useIpv4, String interfaceName) {
+        // null or "" means any interface, which is the behaviour of getIpAddress(boolean).
+        boolean anyInterface = TextUtils.isEmpty(interfaceName);
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             LinkedList<InetAddress> addrs = new LinkedList<>();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                // 只收集已启用的非回环网卡的地址
-                if (intf.isUp() && !intf.isLoopback()) {
+                // 只收集已启用的非回环网卡的地址；指定网卡名称时只收集该网卡的地址
+                if (intf.isUp() && !intf.isLoopback()
+                        && (anyInterface || interfaceName.equals(intf.getName()))) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         // addFirst reverses the order, so the loop below sees the last interface's
                         // last address first. For example, if wlan0 is listed before rmnet0, a
-                        // matching address of rmnet0 is returned.
+                        // matching address of rmnet0 is returned, unless interfaceName is "wlan0",
+                        // in which case rmnet0 is not collected at all.
                         addrs.addFirst(enumIpAddr.nextElement());
                     }
                 }
@@ -257,8 +273,8 @@
         } catch (SocketException ignored) {
         }
 
-        // Empty string when no up, non-loopback address of the requested family exists, or when
-        // enumeration throws SocketException.
+        // Empty string when no up, non-loopback address of the requested family exists (on the
+        // named interface, if one is given), or when enumeration throws SocketException.
         return "";
     }
 
